Several messages of one session cannot be handled together through this DAO. `deleteByIds` sounds as if it did so, but it takes one string and compares it as a single msgId, so a joined list of ids deletes nothing and raises no error. Reading messages and changing their status only work one msgId at a time. Callers should be able to pass a list of ids to read, soft-delete or re-status those messages as one unit, and to learn which ids are soft-deleted and which are not stored. Existing methods must behave as before.

The trouble starts with `deleteByIds`. Its condition is `msgId in(:ids)`, which reads like a set test, but `ids` is declared as a plain `String`. Room expands a parameter in an `in` clause into several placeholders only when it is a collection or array. A `String` is bound as one value, so the clause amounts to `msgId = ids`. The method therefore does exactly what `deleteOneByMsgId` does, under a name that promises more.

A small example makes it concrete. Suppose session `s` holds live rows with msgIds `a1`, `a2` and `a3`. Calling `deleteByIds("a1,a2", "s")` today looks for one row whose msgId is literally `a1,a2`, finds none, and leaves all three rows live. The return type is `void`, so the caller gets no sign that nothing happened. Calling it with `"a1"` works, which makes the trap easy to miss.

The same need shows up in the neighbouring methods. `getMessage` reads one live row, `checkMessageIsDel` reads one row whether or not it is deleted, and the short `update` sets the status of one row. A caller with a handful of ids has to loop outside the DAO, and each statement then stands on its own unless that caller opens a transaction. If such a loop stops halfway, some messages have changed and others have not.

I want each of these operations to have a form that takes a `List<String>`. The obvious way is a new `@Query` with `in (:msgIds)` on a list parameter, which Room does expand. I decide against it for two reasons. First, it adds an abstract method to the interface, and `MessageDao33_Impl` implements this interface as a final class, so it stops compiling until it is generated again.

Second, an expanded `in` clause uses one bind variable per id, and SQLite has an upper limit on those, 999 in older versions. A long selection then fails at run time unless something cuts it into chunks. Looping over the existing single-row statements has no such limit, because each statement binds only a few values. The price is one statement per id, which I accept for lists of the size a user selects or a page delivers.

So the new methods are `default` methods built on the queries that already exist, each marked `@Transaction`. Room wraps a default DAO method with that annotation in a transaction in the implementation it generates. The existing `MessageDao33_Impl` still compiles because it simply inherits the defaults, but the transaction only takes effect once the class is regenerated. That is probably part of the normal build, and it has to be checked. The module must also compile at Java 8 level for default methods.

For deletion I overload `deleteByIds` with a list as the first parameter and loop over `deleteOneByMsgId`. With the rows above, `deleteByIds(Arrays.asList("a1", "a2"), "s")` marks `a1` and `a2` with `isDelete=1` and leaves `a3` live. An id without a row changes nothing, and a repeated id sets the same flag again, so neither needs special treatment. An empty list does no work at all.

I leave the `String` version as it is and do not make it split on commas. Nothing in its query says that a msgId can never contain a comma, and a caller who passes a single id gets the right result today. Splitting would change the meaning of an argument that is valid now. Instead, a comment on it says that the string is one msgId and that several ids belong in the list form. The only source-level catch is a literal `null` as first argument, which becomes ambiguous, and I consider that call unlikely.

The status change follows the same pattern: an `update` overload taking a list calls the existing three-argument `update` for each id. That query has no `isDelete` filter, so soft-deleted rows get the new status too. I keep that, because a batch form that quietly treated rows differently from its single-row counterpart would be a new trap. The comment states it, so nobody has to read the SQL to find out.

Reading needs a decision about shape. `getMessages` returns a plain list in the order of the ids it is given and leaves out those for which `getMessage` returns null. For `[a3, gone, a1]` the result is `a3` followed by `a1`. Putting null in the gaps would keep positions aligned, but every caller would then have to check each element. I also pass the ids through a `LinkedHashSet`, so a repeated id yields its message once and the order is preserved.

The other question a caller has about a batch is what became of the ids that are not returned. `checkMessageIsDel` returns the row whether or not it is deleted, so a non-null result alone does not mean deleted, despite the name. A message is soft-deleted exactly when `checkMessageIsDel` finds it and `getMessage` does not. `getDeletedIds` applies that pair of lookups, and `getUnsavedIds` returns the ids for which `checkMessageIsDel` finds nothing.

With `a1` live, `a2` soft-deleted and `a9` never stored, the input `[a1, a2, a9]` gives `[a2]` from `getDeletedIds`, `[a9]` from `getUnsavedIds`, and only the message `a1` from `getMessages`. Every id thus falls into exactly one of the three groups. `getDeletedIds` compares two separate reads, so it depends on the transaction most: without it, a delete landing between the two lookups could make a message that was live at the first read count as deleted.

One thing I want to verify is argument order. The single-row methods here are declared as `(msgId, sessionId)`, while the parameter names in `MessageDao33_Impl` read the other way round. Both are strings, so the compiler cannot notice a mix-up. I follow the declarations in this interface and put the ids first everywhere, since the names in the implementation do not settle which value its statements bind where.

Tests should therefore run against a real in-memory Room database and not a fake. They should pin down that a list delete touches only the named ids of the given session, and that the same msgId in another session stays live. They should also cover the order, gaps and duplicates of `getMessages`, the split into live, deleted and unsaved ids, empty lists, and a status change reaching a soft-deleted row. A last case keeps `deleteByIds("a1", "s")` working as it does now.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.milanor.himsdk.db.msg.TBMsg33;
@@ -20,10 +21,16 @@
 import com.milanor.himsdk.message.HIMMsgSendStatus;
 import com.milanor.himsdk.message.element.EleBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Writes take TBMsg33 entities, while reads map columns onto HIMMessage fields by name.
+ *
+ * The methods that take a list of msgIds work on one session and run in one transaction. They
+ * are default methods that repeat the single-row statements, so the length of the list is not
+ * bound by SQLite's limit on variables per statement.
  */
 @Dao
 public interface MessageDao33  extends MsgBaseDao{
@@ -40,8 +47,39 @@
     @Query("select * from " + tableName + " where msgId=:msgId and sessionId=:sessionId and isDelete=0")
     HIMMessage getMessage(String msgId, String sessionId);
 
+    /**
+     * Returns the live messages among msgIds, in the order of msgIds and each of them once. An id
+     * without a live row is left out, so the result can be shorter than the input.
+     */
+    @Transaction
+    default List<HIMMessage> getMessages(List<String> msgIds, String sessionId) {
+        List<HIMMessage> messages = new ArrayList<>();
+        for (String msgId : new LinkedHashSet<>(msgIds)) {
+            HIMMessage message = getMessage(msgId, sessionId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The string is bound as one value, so it must be a single msgId: a joined list such as
+     * "a1,a2" matches no row. Use the overload with a list for several messages.
+     */
     @Query("update " + tableName + " set isDelete=1 where msgId in(:ids) and sessionId=:sessionId")
     void deleteByIds(String ids, String sessionId);
+
+    /**
+     * Soft-deletes every message of the session whose msgId is in the list. Ids without a row are
+     * ignored.
+     */
+    @Transaction
+    default void deleteByIds(List<String> msgIds, String sessionId) {
+        for (String msgId : msgIds) {
+            deleteOneByMsgId(msgId, sessionId);
+        }
+    }
 
     @Query("update " + tableName + " set isDelete=1 where sessionId=:sessionId")
     void deleteAll(String sessionId);
@@ -79,6 +117,17 @@
     @Query("update " + tableName + " set status=:status where msgId=:msgId and sessionId=:sessionId")
     void update(String msgId, String sessionId, HIMMsgSendStatus status);
 
+    /**
+     * Gives every listed message of the session the same status. As in the single-row form,
+     * soft-deleted rows are changed too.
+     */
+    @Transaction
+    default void update(List<String> msgIds, String sessionId, HIMMsgSendStatus status) {
+        for (String msgId : msgIds) {
+            update(msgId, sessionId, status);
+        }
+    }
+
     @Query("update " + tableName + " set isDelete=1 where msgId=:msgId and sessionId=:sessionId")
     void deleteOneByMsgId(String msgId, String sessionId);
 
@@ -87,6 +136,36 @@
     HIMMessage checkMessageIsDel(String msgId, String sessionId);
 
     /**
+     * Returns those of msgIds whose row is stored but soft-deleted, in the order of msgIds and
+     * each of them once. checkMessageIsDel also finds live rows, so both lookups are needed.
+     */
+    @Transaction
+    default List<String> getDeletedIds(List<String> msgIds, String sessionId) {
+        List<String> deletedIds = new ArrayList<>();
+        for (String msgId : new LinkedHashSet<>(msgIds)) {
+            if (checkMessageIsDel(msgId, sessionId) != null && getMessage(msgId, sessionId) == null) {
+                deletedIds.add(msgId);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Returns those of msgIds that have no row in the session at all, neither live nor
+     * soft-deleted, in the order of msgIds and each of them once.
+     */
+    @Transaction
+    default List<String> getUnsavedIds(List<String> msgIds, String sessionId) {
+        List<String> unsavedIds = new ArrayList<>();
+        for (String msgId : new LinkedHashSet<>(msgIds)) {
+            if (checkMessageIsDel(msgId, sessionId) == null) {
+                unsavedIds.add(msgId);
+            }
+        }
+        return unsavedIds;
+    }
+
+    /**
      * Returns the highest stepVersion, or null for a session with no live rows.
      */
     @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0 order by stepVersion desc limit 1")
